When a text sent by SmsSenderI909 is longer than one GSM message can hold, it is still handed to the platform whole, in a single send call that has no way to split it. A long dictated text therefore probably never reaches the recipient. Long texts should go out as several messages, in order, with no character lost, added or broken. Texts that fit in one message must be sent exactly as now. The sent broadcast should still be attached only once per text, and a failure while handing over any piece should still be reported as a send failure.

The send step makes one reflective call to sendTextMessage with the complete message as its third argument, whatever the length. The header comment says as much: one text, without splitting. A GSM message carries at most 160 units of the 7-bit alphabet, or 70 UTF-16 units once a character falls outside that alphabet. Nothing around the call compares the text with those limits, so an oversized text goes straight to the platform, which probably refuses it or fails further down.

The remedy belongs here because this class owns the nine-parameter call. The platform's public multipart method does not take the trailing false, 0, 0 and 1 that this call passes, and those values probably select how and where the text leaves the phone. Switching to that method for long texts would quietly drop them. A nine-parameter multipart counterpart may exist on the device, but I have nothing to confirm its signature with. So I keep the method that is already resolved and call it once per piece.

The next question is who decides where a piece ends. SmsManager has divideMessage, which looks like the obvious choice, but it fits this call badly in two ways. It leaves room for the header that joins parts, while the pieces here are independent messages with no such header. It also tends to follow the phone's active radio type, whereas this method is named for GSM. The GSM variant of SmsMessage has calculateLength, whose first returned number is how many messages a text needs under GSM rules. That is exactly the question to ask. The class is deprecated, so I suppress the warning on the one small method that uses it.

The cutting rule is then simple. From the current position I extend the piece by one character at a time for as long as the platform still counts it as one message, and start the next piece where it stops. This measures up to about 160 short strings per piece, which is negligible beside a radio send. Letting the platform count also means I need no table of alphabet or escape characters of my own.

Take a text of 200 letters "a". At present there is one call with all 200 characters and sentIntent attached. With the change there are two calls: the first carries 160 letters and a null sent intent, the second carries the remaining 40 letters and sentIntent. A text of 100 Chinese characters goes out whole today and becomes pieces of 70 and 30. A text of exactly 160 plain letters still produces one call with the same arguments as before.

Mixed content shows why measuring beats a fixed step. With 100 plain letters followed by one Chinese character, the whole text needs the wider encoding and exceeds 70 units. The first 100 letters alone still fit in 7-bit form, so the pieces are those 100 letters and then the single character. Characters such as the square bracket take two 7-bit units each, so 100 of them split into 80 and 20. A fixed step of 160 characters would get both cases wrong.

Characters outside the basic plane occupy two Java chars, and cutting between them would put a broken half into each message. I therefore step by code point with offsetByCodePoints rather than by char. If 69 Chinese characters are followed by an emoji, the first piece ends after the 69 and the emoji moves to the second one intact. Each piece always contains at least one code point, so the loop always advances and cannot hang.

Null and empty messages deserve care, because they must not become a silent no-op. If the cutting loop ran on an empty string it would yield no pieces at all, hence no call and no result. I return any text that fits as a single piece before the loop starts, and an empty string counts as fitting. A null message skips measurement and is also returned as a single piece, so the platform receives null as it does today and whatever it throws still reaches the existing catch blocks.

The sent broadcast needs a decision. Attaching sentIntent to every piece would make the receiver handle several results for one text, and I do not know that it tolerates repeats; that would have to be checked first. I attach it only to the last piece, so each text still has one sent broadcast attached. The price is real: if the radio fails on an earlier piece after the platform has accepted it, that failure is not seen through this broadcast. I accept that for now and say in the method comment which piece carries the report.

Failures during handover keep their present route. An exception from any invoke leaves the loop and lands in the same catch blocks, where InvocationTargetException is printed and reportSendFailure is called with sentIntent. The later pieces are then not sent, and neither is the last one that carries the broadcast, so a failure in the middle is reported once. Pieces already handed over cannot be recalled, so a recipient may hold the beginning of a text that is reported as failed.

The recipient sees separate messages, since nothing in this call marks them as belonging together. I considered adding a counter such as 1/2 to each piece, but it would alter what the user wrote and use up space. The signature and the saved-row option stay as they are, so callers need no change. The header comment does have to change, because "without splitting" would become false.

A test should record the calls reaching sendTextMessage and check that the joined pieces equal the input. It should cover 160 and 161 plain letters, 70 and 71 Chinese characters, an emoji at the boundary, and empty and null messages. It should also check that only the last call has a non-null sent intent, and that an exception on the first of two pieces prevents the second call and leads to one failure report.

@@ -1,6 +1,7 @@
 /*
- * Sends one text, without splitting, through a nine-parameter sendTextMessage on the platform
- * SmsManager found by reflection. It first resolves the thread id, optionally writes an outbox
+ * Sends one text through a nine-parameter sendTextMessage on the platform SmsManager found by
+ * reflection. A text too long for one GSM message goes out in pieces, and only the last piece
+ * carries the sent broadcast. The sender first resolves the thread id, optionally writes an outbox
  * row, reads the thread's latest message id and builds a sent broadcast to SmsSendReceiver with a
  * new request code; reflection failures after that broadcast exists are reported as a send
  * failure.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.gsm.SmsMessage;
 
 import com.iflytek.viafly.sms.interfaces.SmsSender;
 import com.iflytek.viafly.sms.transaction.SmsSendReceiver;
@@ -20,8 +22,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.AppLogger;
@@ -42,6 +46,10 @@
 	}
 
 	/**
+	 * A message too long for one GSM message is sent as several separate ones, in order. The
+	 * sent result is that of the last piece; if handing over any piece fails, the remaining
+	 * pieces are not sent and the failure is reported.
+	 * 
 	 * @see SmsSender#sendMessageByGSM(java.lang.String, java.lang.String, long,
 	 *      boolean)
 	 */
@@ -89,8 +97,14 @@
 			sendTextMessage.setAccessible(true);
 			// No service center or delivery intent is passed; the trailing false, 0, 0 and 1 are
 			// passed as they stand.
-			sendTextMessage.invoke(smsManager, phoneNumber, null, message,
-					sentIntent, null, false, 0, 0, 1);
+			List<String> pieces = splitMessage(message);
+			int last = pieces.size() - 1;
+			for (int i = 0; i <= last; i++) {
+				// Only the last piece carries the sent intent, so one text gives one result.
+				PendingIntent pieceIntent = (i == last) ? sentIntent : null;
+				sendTextMessage.invoke(smsManager, phoneNumber, null,
+						pieces.get(i), pieceIntent, null, false, 0, 0, 1);
+			}
 		}catch (SecurityException e) {
 			e.printStackTrace();
 			reportSendFailure(sentIntent);
@@ -112,4 +126,49 @@
 			reportSendFailure(sentIntent);
 		}
 	}
+
+	/**
+	 * Cuts a message into pieces that each fit one GSM message. Joined in order, the pieces
+	 * give the message unchanged.
+	 * 
+	 * @param message
+	 * @return at least one piece; a null or fitting message is the only piece
+	 */
+	private static List<String> splitMessage(String message) {
+		List<String> pieces = new ArrayList<String>();
+		if (message == null || fitsOneMessage(message)) {
+			pieces.add(message);
+			return pieces;
+		}
+		int start = 0;
+		while (start < message.length()) {
+			int end = findPieceEnd(message, start);
+			pieces.add(message.substring(start, end));
+			start = end;
+		}
+		return pieces;
+	}
+
+	/**
+	 * Finds the end of the longest piece from start that fits one GSM message. It moves by
+	 * code points, so a surrogate pair is never cut in two.
+	 */
+	private static int findPieceEnd(String message, int start) {
+		int end = message.offsetByCodePoints(start, 1);
+		while (end < message.length()) {
+			int next = message.offsetByCodePoints(end, 1);
+			if (!fitsOneMessage(message.substring(start, next))) {
+				break;
+			}
+			end = next;
+		}
+		return end;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static boolean fitsOneMessage(String text) {
+		// The GSM variant is used because its count does not depend on the active radio. The
+		// first value is the number of messages needed.
+		return SmsMessage.calculateLength(text, false)[0] <= 1;
+	}
 }
